The callbacks that consume scroll deltas for the clamped offset, the list and the grid always move content one unit per unit of input. A screen that wants slower or faster scrolling has no way to ask for it. Let whoever constructs one of these callbacks choose a scroll speed factor, with today's behaviour as the default. The consumed amount handed back must stay in the caller's own units, so that leftover scroll is still computed correctly. A factor that is not positive and finite, or one other than 1 on a callback that does not scroll, should be refused at construction.

`DispatchFunction` takes an `owner` and a `kind`, and nothing else influences what a scroll branch does with its input. In kinds 0, 6 and 11 the argument is cast to `Float`, bound to `delta` and used as it stands. One unit of input therefore always asks for one unit of content movement, and a screen that wants a different speed cannot express that when it builds the callback.

A caller could multiply the number before it invokes the function, but that solves only half of the problem. These branches also return how much they consumed, and whoever drives the scroll probably subtracts that from what it sent and passes the rest on. If the input is scaled outside, the result has to be converted back outside too, and every call site would have to get that pairing right. The factor belongs next to the code that produces the result.

I add a third constructor property, `scrollScale`, with a default of 1.0. Each scroll branch keeps the incoming number as `raw` and defines `delta` as `raw * scrollScale`, so the arithmetic that already works on `delta` needs no change. On the way out, one small helper, `toCallerUnits`, turns the consumed amount back into the units of `raw`. Multiplying and dividing a float by 1.0 gives back the same value, so a callback built without a factor returns what it returns today.

The conversion on return matters most at an edge. Suppose the list callback receives -10 with a factor of 2, so that `delta` is -20 and `magnitude` is 20, and suppose only 12 of that can be consumed. Handing back `-consumed` unchanged would report -12 for an input of -10, and the caller would compute a leftover of 2 in the opposite direction. Dividing by the factor gives -6, which leaves -4 in the direction of the gesture.

Full consumption needs separate care. Multiplying a float by a factor and then dividing by the same factor can miss the starting value in the last bit. A caller that compares the result with its input would then see a tiny leftover that does not exist, and might start overscroll handling for it. For that reason `toCallerUnits` returns `raw` itself whenever the consumed amount equals `delta`, and divides only when it does not.

For the clamped offset, take position 98, a maximum of 100, an empty accumulator and an input of 5. Today the offset moves to 100 and 2 is returned, as the comment in that branch says. With a factor of 2 the input becomes a `delta` of 10, the offset still stops at 100 and `consumeExact` is still 2, but the caller receives 1, because one unit of its input covers those two units of content. The comment needs to say which factor its existing examples assume, so I extend it with this case.

A slower factor shows how the fractional carry behaves. With position 50, the same maximum, an empty accumulator and an input of 5, the offset goes to 55 today and 5 is returned. With a factor of 0.5, `delta` is 2.5, `Math.round` makes `consume` 3, the position becomes 53 and the accumulator holds -0.5, while the caller still gets 5 back. The accumulator stays in content units, which is right because it corrects the rounding of the position and says nothing about the gesture.

The list and grid branches get the same treatment. Both end in `-consumed`, so that expression is what goes into `toCallerUnits`, together with `delta` and `raw`. The sign flip and the scale are independent: the flip moves between the caller's direction and the list's direction, and the scale moves between their units. The comment on the flip currently promises only the caller's own direction, so it should mention the units as well.

I considered letting a negative factor reverse the scroll, since the arithmetic would allow it. I prefer to refuse it, because the list and grid branches already flip the sign internally, and a second reversal hidden inside a speed setting would be hard to follow. Zero has to be refused as well: every nonzero `delta` would collapse to zero, and the full-consumption rule would then claim the whole gesture while nothing moved. NaN fails the `> 0.0f` comparison, and `isFinite` rejects infinity.

The remaining question is what a factor means for a callback that does not scroll, such as the one that loads a bitmap. Ignoring it silently would hide a wrong `kind`, and this class is configured with plain integers, so such a mistake is easy to make. I therefore require the factor to be 1.0 unless `kind` is 0, 6 or 11. Nobody can pass a factor today, so this check cannot reject an existing construction.

Kotlin code that passes only `owner` and `kind` compiles as before through the default value. Java code, and classes compiled earlier, look for a constructor with exactly those two parameters, so I mark the constructor with `@JvmOverloads` to keep that one available. The property is a public `val`, like its two neighbours, and it stays fixed for the life of the object. If a screen changes its speed, it builds a new callback over the same state, and the carry in the accumulator remains valid.

A test should cover the clamped offset first, using the two examples above with their positions, accumulators and return values, and should repeat them with the default factor to pin today's results. For the list and the grid, it should check that a fully consumed delta comes back exactly equal to the input for a factor such as 0.3, and that a partly consumed one comes back divided by the factor. The constructor tests should reject zero, a negative number, NaN and infinity, reject a factor of 2 on kind 7, and accept kind 7 when no factor is given.

@@ -6,6 +6,11 @@
  * descriptor elements, loading bitmaps, resizing a floating window, collecting prefetch states and
  * saving a chat draft. Several branches call a lambda at once, so its last expression is the
  * returned value.
+ *
+ * scrollScale, also fixed at construction, sets the speed of the three branches that consume scroll
+ * deltas (kinds 0, 6 and 11). The incoming delta is multiplied by it, and the consumed amount is
+ * converted back before it is returned, so callers only ever deal in their own units. The other
+ * kinds accept no scale except the default of 1.
  */
 package app.core2
 
@@ -44,15 +49,42 @@
 import app.chat.PetChatView
 import app.chat.PromptText
 
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    // 2.0 moves the content twice as far for the same gesture, 0.5 half as far, and 1.0 leaves the
+    // delta as it is.
+    val scrollScale: Float = 1.0f
 ) : (Any?) -> Any? {
+
+    init {
+        // A scale of zero would report whole gestures as consumed while nothing moves, and a
+        // negative one would reverse the direction. NaN fails the first comparison.
+        require(scrollScale > 0.0f && scrollScale.isFinite()) {
+            "scrollScale must be positive and finite, was $scrollScale"
+        }
+        // A scale on any other kind would have no effect, so it is treated as a wiring mistake.
+        require(scrollScale == 1.0f || consumesScroll()) {
+            "scrollScale $scrollScale is not supported for kind $kind"
+        }
+    }
+
+    private fun consumesScroll(): Boolean = kind == 0 || kind == 6 || kind == 11
+
+    // Converts what a scroll branch consumed back into the units of the incoming value. delta is
+    // raw after scaling, and consumed has the same sign convention and units as delta.
+    private fun toCallerUnits(consumed: Float, delta: Float, raw: Float): Float {
+        // Scaling and dividing again can miss raw in the last bit, which a caller would see as a
+        // tiny unconsumed rest. Full consumption therefore returns raw itself.
+        if (consumed == delta) return raw
+        return consumed / scrollScale
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val delta = p1 as Float
+                val raw = p1 as Float
+                val delta = raw * scrollScale
                 return {
         val state = owner as ScrollOffsetState
         // The carried fractional accumulator is added to the new delta, so sub-integer deltas
@@ -65,10 +97,13 @@
         // Example: position 10, accumulator 0.3, delta 2.4 and max 100 give frac 12.7,
         // consumeExact 2.7, consume 3, position 13 and accumulator -0.3, and 2.4 is returned.
         // Position 98 with delta 5 clamps to 100 and returns 2.
+        // Both results are for scrollScale 1. With scrollScale 2, position 98 and accumulator 0, an
+        // incoming 5 becomes delta 10, clamps to 100 as well and returns 1. The accumulator always
+        // stays in content units.
         val consume = Math.round(consumeExact)
         state.position.write(state.position.read() + consume)
         state.accumulator = consumeExact - consume
-        (if (okDirect) delta else consumeExact)
+        toCallerUnits(if (okDirect) delta else consumeExact, delta, raw)
     }()
             }
             1 -> {
@@ -99,11 +134,13 @@
                 return s
             }
             6 -> {
-                val delta = p1 as Float
+                val raw = p1 as Float
+                val delta = raw * scrollScale
                 return {
         val state = owner as ListScrollState
         // The sign is flipped here and flipped back on return, so the caller gets the consumed
-        // amount in its own direction.
+        // amount in its own direction. The scale is undone on return too, so the amount is also in
+        // the caller's own units.
         val magnitude = -delta
         var consumed = magnitude
         val rejectDir = (magnitude < 0f && !state.canScrollBack()) || (magnitude > 0f && !state.canScrollForward())
@@ -144,7 +181,9 @@
                 state.pendingScroll = 0.0f
             }
         }
-        -consumed
+        // Example: scrollScale 2 and an incoming -10 give magnitude 20. If only 12 of it is
+        // consumed, -6 is returned and the caller is left with -4.
+        toCallerUnits(-consumed, delta, raw)
     }()
             }
             7 -> {
@@ -194,7 +233,8 @@
                 return (owner as IndexedSource).valueAt(index)
             }
             11 -> {
-                val delta = p1 as Float
+                val raw = p1 as Float
+                val delta = raw * scrollScale
                 return {
         val state = owner as GridScrollState
         // These are the same steps as the list branch, except scrolled is not set. roundToInt
@@ -229,7 +269,7 @@
                 state.pendingScroll = 0.0f
             }
         }
-        -consumed
+        toCallerUnits(-consumed, delta, raw)
     }()
             }
             12 -> return TaggedCallback(owner as LazyItemHolder?, 12)
